Searching in the remote config sheet gives poor feedback. When there are no items, the area under the search field is simply blank, so the user cannot tell a query without matches from a sheet that has nothing to show. The list also keeps its old scroll position when the query changes, which can hide the first results.

Show a short message when the list is empty. If a query is set, name it and offer a way to clear it. Start the list at the top whenever the query changes, but keep the user's place when only the items change or the screen is recreated.

The sheet draws its rows with a LazyColumn that receives only a modifier, and its content is a single items(configs.size) call. When configs is empty, that call contributes nothing, so nothing appears below the divider. The user has typed something, or has just opened the sheet, and gets no explanation. That is the first gap I want to close, because an empty area looks the same as a list that is broken or still loading.

The second gap is the scroll position. The LazyColumn is given no state argument, so it uses its default remembered state, and nothing in the sheet ever moves it. Rows have no key and are identified only by position. If configs is replaced by a different list, the LazyColumn stays at the same index, as far as the new length allows. This is right when one value changes, but wrong when the user has asked for a different set of rows.

Take a list of 40 items, scrolled so that the row at index 20 is first in view. The user types a query and the caller passes back 30 matching items. Under the present lines the list still starts around index 20, so the first 20 matches sit above the visible area and the user may believe they do not exist. With the new lines title differs from the recorded query, scrollToItem(0) runs, and the match at index 0 is the first row shown.

For the empty case, suppose title is "timeout" and configs has no items. Today the space under the divider is blank. Afterwards the user reads: No config items match "timeout", with a Clear search button under it. If title is empty and configs is empty as well, the text is "No remote config items to show" and there is no button, since there is no query to clear. I choose that wording because it stays true even if the items are merely late.

The sheet does not filter by title itself, as its opening comment states, so the caller probably narrows the list before passing it in. I keep it that way. Filtering here would require deciding which parts of an item count as searchable, and it could disagree with whatever the caller does. The two values the sheet already has, title and configs, are enough to choose the message. Whether the caller trims or ignores case does not matter to this code.

I put the message inside the LazyColumn as a single item instead of swapping the whole list for another layout. The list then stays in the composition while results come and go, and its state always belongs to a list that is laid out. It also means that scrollToItem(0) has a real item to go to when configs is empty. The items call can stay as it is, because with a size of 0 it adds no rows after the message.

For the scroll reset I need a LazyListState that the sheet can reach, so I create it with rememberLazyListState and pass it to the list. A LaunchedEffect keyed on title is the natural trigger: it restarts when the query changes and leaves the list alone when only configs changes. Keying on configs would be a mistake, because editing a row probably produces a new list, and the user would be thrown back to the top after each edit.

A bare LaunchedEffect(title) has a flaw, though. It also runs when the sheet first enters the composition, and that includes the moment after the activity is recreated. The list state is saveable, so the old position would be restored and then immediately discarded. To avoid this I record the last handled query in scrolledQuery with rememberSaveable and scroll only if title differs from it. On first display both hold the same text, so nothing moves. After a rotation with an unchanged query they are equal again, and the restored position survives.

The order inside the effect matters too. I assign scrolledQuery before calling scrollToItem, because that call suspends and can be cancelled, for example when the user is dragging the list at that moment. If the assignment came afterwards, a cancelled scroll would leave the old query recorded, and a later recreation would jump to the top without any new search. Since scrolledQuery is read only inside the effect, writing it does not cause an extra recomposition of the sheet.

The caller may update title first and deliver the narrowed configs a little later. The effect then scrolls the old list to index 0. When the new items arrive, the list remains at index 0, because rows are identified by position. The same holds when the message is replaced by rows. If the user scrolls in between, their movement wins, which I consider acceptable. A query made only of spaces counts as a query here, so the message quotes it and the button is offered.

The Clear search button calls onValueChange with ClearAction(""), so it needs no new callback and no new kind of value for the caller to handle. RemoteConfigComposables.kt constructs RemoteConfigSheet, and that use can stay exactly as it is, because all the new state lives inside invoke. The opening comment does have to change, as it says that the sheet keeps no state of its own. It should now say that the query still belongs to the caller, while the scroll position is kept here.

A Compose UI test should pin down four things. With empty configs and an empty title, the general message appears and Clear search does not. With empty configs and title "timeout", the message quotes the query, and clicking the button delivers one ClearAction with an empty query. With a long list scrolled down, a new title brings index 0 back into view, while new configs under the same title leave the position alone. Finally, a state restoration test should confirm that the scrolled position survives recreation when the query has not changed.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the remote config bottom sheet. It shows, top to bottom, a header with the
  * item count and a close button, a restart note, a search field and a lazy list with one row per
- * config item. The sheet keeps no state of its own: the query comes in as title, and the list
- * shows configs exactly as passed, with no filtering by title here. Search edits and row callbacks
- * both leave through the single onValueChange. Text edits arrive wrapped in ClearAction, while
- * rows get onValueChange directly and pass their own values unchanged.
+ * config item, or a short message when there are no items. The query belongs to the caller and
+ * comes in as title, and the list shows configs exactly as passed, with no filtering by title
+ * here. The only state kept in the sheet is the scroll position of the list, which goes back to
+ * the top when the query changes. Search edits and row callbacks both leave through the single
+ * onValueChange. Text edits arrive wrapped in ClearAction, while rows get onValueChange directly
+ * and pass their own values unchanged.
  */
 package app.ui.dispatch
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
@@ -25,10 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.remoteconfig.ClearAction
 import app.remoteconfig.RemoteConfigItem
@@ -49,6 +59,19 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val listState = rememberLazyListState()
+        // The query that the scroll position belongs to. It is saved like the position itself, so
+        // recreating the activity with the same query keeps the user's place.
+        var scrolledQuery by rememberSaveable { mutableStateOf(title) }
+        // A new query starts at the first result. Changes to configs alone do not move the list.
+        LaunchedEffect(title) {
+            if (title != scrolledQuery) {
+                // Recorded first, because scrollToItem can be cancelled by a drag.
+                scrolledQuery = title
+                listState.scrollToItem(0)
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -117,7 +140,15 @@
             HorizontalDivider(thickness = 1.dp)
             // The list fills the width below the second divider and scrolls on its own, separately
             // from the header and the search field.
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
+                // The message is an item of the list, so the list and its state stay in place
+                // while results come and go.
+                if (configs.isEmpty()) {
+                    item { EmptyResult() }
+                }
                 // Indices run from 0 until configs.size, so items[index] in the renderer stays in
                 // range. A new LazyItemRenderer is built for each row on each composition, and
                 // rows are identified only by their position.
@@ -127,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the rows while configs is empty. With a query set, the message names it
+     * and a button clears it; without one, the message only says that there is nothing to show.
+     */
+    @Composable
+    private fun EmptyResult() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (title.isEmpty()) {
+                    "No remote config items to show"
+                } else {
+                    "No config items match \"$title\""
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (title.isNotEmpty()) {
+                // Sends the same ClearAction as the clear icon in the search field.
+                TextButton(onClick = { onValueChange(ClearAction("")) }) {
+                    Text("Clear search")
+                }
+            }
+        }
+    }
 }
